In the 4k wallpaper feed, a row whose item is missing is left half-bound. Only its tag and type badge are updated. A recycled row then keeps the previous wallpaper's thumbnail and lock icon, and a thumbnail request started for the old item can still land on it. The row also still accepts taps, although it has nothing to open. Rows without data should look neutral, with no thumbnail and no lock, and should ignore taps until real data is bound to them. Rows with data should behave exactly as they do now.

The wallpaper row's `bind` method first stores the adapter position as the view tag. It then attaches a new `ItemClickListener` of kind 0 and sets the type badge from `getDataPosition(position) % 3`. Next it fetches the bean with `getItem(position)` and returns early if the bean is null. Only after that check does it load the thumbnail with Glide and set the lock icon. The code's own comment admits the result: with no bean, the thumbnail and lock icon keep whatever a recycled row last showed.

This matters because RecyclerView reuses holders freely. Take a holder that last showed a locked wallpaper at some position and is now bound to a position where `getItem` returns null. Today it still shows the old thumbnail with a visible lock icon. It also still carries a click listener, and the tag holds the new position. A tap sends that position into kind 0 of `ItemClickListener`, which probably resolves an item from it. So the user sees a picture that belongs to another item and may open nothing, or the wrong thing. There is also a timing problem. If the earlier Glide load has not finished, nothing cancels it, so the old image can appear after the row has already been rebound to the empty position.

The click listener is attached before the null check, which is the ordering error behind the tap problem. The tag is also set before the null check, and that part is deliberate. The comment says the listener casts the tag to int, so the tag must be present before any tap. I will keep setting the tag on every bind, with or without data, and reword the comment to say so. Leaving the tag on empty rows is harmless once those rows have no listener.

My approach is to split the body of `bind` into two clear outcomes. The first is an empty state for a missing bean. The second is the current wallpaper path for a present bean. The empty state does four things. It clears the thumbnail through Glide, then sets the image drawable to null. It hides the lock icon. It drops the click listener and marks the row not clickable. The wallpaper path attaches the listener, loads the thumbnail with the same `centerCrop` request as today, and sets the lock. The lock logic moves into its own small method but keeps both branches, so visibility is still set whichever way `hasLock()` goes.

I considered a simpler fix: move the listener below the null check and add `lockView.setVisibility(View.GONE)` before the early return. That fixes the lock but not the thumbnail. It also leaves the stale listener from the previous bind on the view, because nothing would reset it. Clearing only the image drawable is not enough either. Without the Glide clear, a request still in flight can repaint the view later. Calling `Glide.with(...).clear(thumbView)` cancels that request. The library is already in use here, so this adds no dependency.

For taps, passing null to `setOnClickListener` is not enough on its own. On Android, that call makes the view clickable even when the listener is null, so the row would still show press feedback with nothing behind it. I therefore follow it with `setClickable(false)`. When the same holder is later bound to real data, `setOnClickListener` with a new `ItemClickListener` makes the view clickable again. The two states undo each other, and neither depends on which state the holder was in before.

The badge stays as it is and still runs before the data check. The existing comment says rows without data still get a badge state, and I keep that behaviour. Like the tag, it is row state that depends on position rather than on the bean. I move it into a small helper with the same expression, so the parity rule is unchanged: data positions 0, 3 and 6 show the badge, and 1, 2, 4 and 5 hide it. I also drop the bare `getDataPosition(position);` call whose result was thrown away. It had no effect on the row.

Here is a concrete case. A holder was last bound to a locked wallpaper and is then bound to position 5, where `getItem(5)` returns null. Today the tag becomes 5 and a fresh listener is attached. The badge follows whatever `getDataPosition(5) % 3` gives. The old thumbnail and the visible lock stay, and a tap reaches kind 0 with tag 5. After the change, the tag still becomes 5 and the badge is decided the same way. The thumbnail request is cancelled and the image is cleared. The lock is gone, and a tap does nothing.

Now a row with data: position 3, an unlocked bean with a thumbnail URL. Today it gets the tag, the listener, the Glide load and a hidden lock. After the change it gets exactly the same, only reached through the wallpaper path. Callers who build the adapter, as the fragment and the ads test do, pass the same constructor arguments and see the same rows whenever the data is there.

The ad and placeholder holders are untouched, as are the ad interval and the `GrayStatus` choice of holder argument. This is purely about the wallpaper row. The file's header comment describes binding and the tag and listener contract. It would become incomplete, so I will add a sentence saying that rows without data are shown cleared and ignore taps.

One edge case is a holder that is bound empty twice in a row. Clearing Glide on a view with no request, setting a null drawable on an empty image and removing an absent listener are all harmless repeats. Another edge case is a bean whose thumbnail is null. That goes down the wallpaper path, where Glide handles a null model by clearing the target, which is what happens today.

A test should pin down the following, for a row bound first to a locked bean and then to a position with no item. After the second bind, the lock view is gone, the thumb view has no drawable, the item view is not clickable, and the tag equals the new position. Binding that holder back to a bean should make it clickable again, with the lock following `hasLock()`. A separate check should confirm that the badge visibility for positions with and without data still follows `getDataPosition % 3`.

@@ -3,7 +3,8 @@
  * "4k". It supplies three row holders: wallpaper rows built from item_4k_wallpaper, and ad and
  * placeholder rows that share the item_wallpaper_ad layout. The gap between ads comes from a
  * resource integer. Binding stores each row's adapter position as the row's view tag.
- * ItemClickListener kind 0 reads that tag back when the row is tapped.
+ * ItemClickListener kind 0 reads that tag back when the row is tapped. Rows whose item is missing
+ * are shown cleared, without thumbnail or lock, and do not respond to taps.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -80,22 +81,49 @@
 
         @Override
         public final void bind(int position) {
-            // ItemClickListener kind 0 casts this tag to int, so it must be set on every bind
-            // before a tap can arrive.
+            // ItemClickListener kind 0 casts this tag to int, so it is set on every bind, with or
+            // without data, before a tap can arrive.
             itemView.setTag(position);
+            // The badge depends on the data position, not the adapter position. Data positions 0,
+            // 3 and 6 show it, while 1, 2, 4 and 5 hide it. This runs before the data check, so
+            // rows without data still get a badge state.
+            bindTypeBadge(position);
+            BeautyWallpaperItem.DataBean bean = getItem(position);
+            if (bean == null) {
+                showEmpty();
+            } else {
+                showWallpaper(bean);
+            }
+        }
+
+        private void bindTypeBadge(int position) {
+            typeView.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts a row without data into a neutral state. A recycled row would otherwise keep the
+         * thumbnail, lock icon and click handling of the wallpaper it last showed.
+         */
+        private void showEmpty() {
+            // Cancelling first stops a load started for the previous bean from landing later.
+            Glide.with(itemView.getContext()).clear(thumbView);
+            thumbView.setImageDrawable(null);
+            lockView.setVisibility(View.GONE);
+            // There is nothing to open, so the row ignores taps until it is bound to data again.
+            // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showWallpaper(@NonNull BeautyWallpaperItem.DataBean bean) {
+            // Attaching a listener makes the row clickable again after an empty bind.
             itemView.setOnClickListener(new ItemClickListener(BeautyWallpaperAdapter.this, 0));
-            // The badge depends on the data position, not the adapter position. Data positions 0,
-            // 3 and 6 show it, while 1, 2, 4 and 5 hide it. This runs before the null check, so
-            // rows without data still get a badge state.
-            typeView.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
-            BeautyWallpaperItem.DataBean bean = getItem(position);
-            // With no bean, the thumbnail and lock icon keep whatever a recycled row last showed.
-            if (bean == null) {
-                return;
-            }
-            getDataPosition(position);
             Context context = itemView.getContext();
             Glide.with(context).load(bean.getThumbnail()).centerCrop().into(thumbView);
+            bindLock(bean);
+        }
+
+        private void bindLock(@NonNull BeautyWallpaperItem.DataBean bean) {
             // Visibility is set in both branches, so a recycled row never keeps a lock icon it no
             // longer needs.
             if (bean.hasLock()) {
